The loading indicator starts its frame animation as soon as it is constructed and keeps it marked running for as long as it exists. Nothing stops it when the indicator is set to GONE or INVISIBLE, when the screen goes into the background, or when the view is removed from the window. A hidden indicator therefore keeps animating to no purpose. The animation should run only while the indicator is actually on screen, and resume on its own when it reappears. Calls to start and stop must still be honoured, so a stopped indicator stays stopped when it is shown again.

Today init builds the two stacked images, adds the inner frame, and ends by calling animationDrawable.start() without any condition. The public start and stop methods forward straight to the same AnimationDrawable. The view never checks whether it is attached to a window, whether it or an ancestor is visible, or whether its window is visible. A ProgressView that is inflated GONE, or that sits in a fragment whose window has gone to the background, reports its drawable as running from the moment it is built. That is the gap I want to close.

Two separate pieces of state decide whether frames should advance. The first is what the caller asked for through start and stop. The second is whether the view is currently displayed. Today the first simply overwrites the drawable's state and the second is ignored. I keep the caller's wish in a boolean field that starts out true, which matches today's default of animating immediately. I add one private method that combines both conditions and either starts or stops the drawable. Every trigger calls that method: the end of init, start, stop, and the visibility and attachment callbacks. No trigger touches the drawable directly, except the detach path.

For "displayed" I use isShown() together with getWindowVisibility() == VISIBLE. isShown covers this view's own visibility and every ancestor up to the root, and it is false while the view has no parent. getWindowVisibility reports GONE while the view is not attached, so a freshly constructed view does not start animating in init any more. It starts when onAttachedToWindow fires. I override onVisibilityChanged, which fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged, which fires when the activity moves to the background or returns.

I could call stop in onDetachedFromWindow through the same helper, but during that callback the view is probably still linked to its parent and still counted as attached. The combined check could therefore still say "shown" and leave the animation running. For that reason the detach override stops the drawable outright. A later attach goes back through the helper, and the stored request decides whether the animation resumes.

The helper returns early when animationDrawable is still null. The visibility callbacks may be dispatched from inside the FrameLayout super constructor, for example when a visibility attribute comes from XML. That happens before init has assigned the drawable, and also before the field initializer for the request flag has run. Without the early return, such a call would throw a NullPointerException. After init, every call finds the drawable in place.

The start and stop methods keep their names and signatures. stop still calls through to animationDrawable.stop() via the helper, and the existing comment about the drawable staying assigned remains true. One difference a caller can notice: start() on a hidden or detached indicator now records the request instead of animating at once, and the animation begins as soon as the indicator is shown. I also change the Japanese comment above the call in init to say the animation starts only while displayed. The override of onVisibilityChanged takes a View parameter, so android.view.View needs an import next to Gravity and ViewGroup.

Two examples. An indicator created and then added to a layout with visibility GONE is animating right after construction today, and stays so while hidden. With the change it is not running after construction, is still not running after attach because isShown() is false, and starts the moment setVisibility(VISIBLE) is called. For the second example, a caller calls stop(), then hides and shows the view. Today nothing reacts to the visibility change, and the view stays stopped only because nothing restarts it. With the change, showing it calls the helper, which sees the request is false and keeps it stopped. A later start() resumes it immediately because the view is now shown.

A test should pin down several things. isRunning() on the drawable is false after construction and before attach. It becomes true after attaching a visible indicator. It turns false after setVisibility(GONE) and true again after VISIBLE. It stays false on becoming visible once stop() has been called. It is false after the view is removed from its parent. Calling start() while the view is detached must not run the animation until attach.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 public class ProgressView extends FrameLayout {
 
     private AnimationDrawable animationDrawable;
+
+    // Whether the caller wants the animation; it only actually runs while this view is shown.
+    private boolean requested = true;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +60,58 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.progress_margin);
         addView(base, params);
 
-        //アニメーション開始
-        animationDrawable.start();
+        //アニメーション開始（表示中のみ）
+        updateAnimation();
     }
 
     public void start(){
-        animationDrawable.start();
+        requested = true;
+        updateAnimation();
     }
 
     public void stop(){
         // The drawable stays assigned after stop, so start can resume it later.
-        animationDrawable.stop();
+        requested = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // Still counted as attached during this callback, so stop directly.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation(){
+        // Visibility callbacks may arrive from the super constructor, before init has run.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (requested && isShown() && getWindowVisibility() == VISIBLE) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
 
